Lux-gift detection in the gift event record is unreliable. It decides whether a gift plays a full-screen animation by checking whether the giftflash value contains "swf", "svga" or "mp4" anywhere. A path such as "gift/swf_preview/rose.png" therefore counts as an animation, and "gift/rose.SVGA" does not. Callers also cannot tell which player an animation needs without repeating those substring checks. The format should be judged from the file name's extension, ignoring letter case, query strings and fragments. Bare legacy values without an extension should keep working, and callers should be able to ask for the format directly.

Today isLuxGift is the only place where giftflash is interpreted. When giftflash is non-empty, the method returns true if the string contains "swf", then "svga", then "mp4", and false otherwise. It never looks at drawData in that branch. Only an empty or null giftflash falls through to isPathGift. The checks run against the whole string and are case-sensitive, so the answer depends on where those three letters happen to appear in a URL, not on what kind of file it names.

Two concrete inputs show the problem. For "gift/swf_preview/rose.png", the present code returns true because "swf" occurs in a directory name, and the room treats a static PNG as a lux animation. For "gift/rose.SVGA", it returns false because contains is case-sensitive, so a real SVGA animation is shown as an ordinary gift. Neither result follows from the file type.

I want one method that answers "what animation format is this?" from the giftflash value, and isLuxGift should be built on it. The natural shape is a small enum nested in the record: NONE when giftflash is empty, SWF, SVGA and MP4 for the three formats, and UNKNOWN when something is set but names none of them. Each playable constant carries its extension, so matching is a loop over values rather than another ladder of string checks. An isPlayable flag expresses "the lux player can render this". I nest the enum rather than adding a separate file, because the format only makes sense relative to this record's giftflash field.

Parsing works on the last path segment. I trim the value, cut at the first '#' and then at the first '?', take what follows the last '/', and lower-case it with Locale.ROOT. Using Locale.ROOT means a Turkish default locale cannot bend the comparison. The extension is whatever follows the last dot, and only if something actually follows it. That extension is matched exactly against "swf", "svga" and "mp4". With these rules "rose.svga?v=3" and "rose.SVGA#x" both become SVGA, and "gift/swf_preview/rose.png" becomes UNKNOWN.

I considered simply making the substring checks case-insensitive. That fixes the ".SVGA" case but keeps the false positive from directory names. It also leaves the format decision buried in a boolean that the other room widgets cannot reuse. Another option the code suggests is checking endsWith on the raw string. That breaks as soon as a cache-busting query is appended, which is why I strip the query and fragment first.

The awkward case is a value that has no extension at all. The server may send a bare type word, such as "svga" or a name like "gift_svga", and the current code accepts those. Rejecting them would silently downgrade such gifts. So when the last segment has no extension, I fall back to the old substring tests, in the old order of swf, svga and mp4. I run them on the lower-cased last segment only, not the whole URL, so a directory name still cannot trigger a match.

isLuxGift keeps its structure. If the format is anything other than NONE, the result is whether that format is playable, and drawData is not consulted, just as today. Only NONE falls through to isPathGift. An UNKNOWN format therefore returns false even when path data is present, which matches the present rule that any non-empty giftflash decides the result on its own. I update the method's comment so it describes extension matching instead of "contains anywhere".

Some results change, and this is intended. A value whose only hint of an animation format sits in a directory or query parameter, such as "x.php?file=b.svga" or "gift/svga/", used to count as lux and now does not. The first yields the extension "php" and the second has an empty last segment. A value with a trailing extra extension, such as "a.svga.bak", also now reads as UNKNOWN. Values with an upper-case extension now count as lux where they did not before. The server probably sends direct file URLs, so the common case of "name.svga" or "name.mp4" behaves the same as today. Still, whether any configured gift uses a script URL for its animation needs to be checked against live data.

For convenience I add isSwfFlash, isSvgaFlash and isMp4Flash. A caller that chooses a player, probably the lux view that already asks isShaiZiGift, can then branch without re-parsing the string. They are thin wrappers over getFlashFormat. I store no parsed state in the record. The object is Serializable and giftflash can change through its setter, so computing on each call keeps the serialized shape the same and avoids stale data.

Blank input needs care. If giftflash is only spaces, and StringUtil.isEmptyOrNull does not treat that as empty, trimming leaves an empty file name. There is then no extension, and the legacy fallback on an empty string finds nothing, so the result is UNKNOWN and isLuxGift returns false. That is what the old code returned for the same input, since none of the substrings occur in spaces.

No fields, accessors or setters change. getGiftflash still returns the raw value, and serialized records keep the same fields. The enum is a static nested type, so it adds no instance state. The callers I know of use isLuxGift and isShaiZiGift as plain booleans and keep compiling unchanged.

The file header says the classification methods use only exact or substring string checks. That becomes false for giftflash, so I reword it to say giftflash is judged by its file extension. I also give the giftflash field a comment pointing at getFlashFormat, so the next reader knows where it is parsed.

A test should pin down the following. "gift/rose.svga" gives SVGA. "gift/rose.SVGA" gives SVGA and isLuxGift true. "rose.mp4?v=2#t" gives MP4. "gift/swf_preview/rose.png" gives UNKNOWN and isLuxGift false. A bare "svga" gives SVGA through the fallback. Null giftflash with drawData whose first element is non-null gives NONE and isLuxGift true. "rose.gif" with the same drawData gives UNKNOWN and isLuxGift false. "rose." has no extension, so it goes through the fallback to UNKNOWN.

One more check belongs in the test: FlashFormat.NONE and UNKNOWN return null from getExtension. A caller building a cache key from the extension must not assume it is always present.

@@ -2,7 +2,8 @@
  * Serializable gift event record: gift category, id, name, count and image, sender and receiver
  * fields, a long time, animation settings, drawing path data, point values, a state string and
  * reward fields. Classification methods decide the gift kind only from giftcateid, giftid,
- * giftflash and drawData by exact or substring string checks. getRoomuserpoint falls back to
+ * giftflash and drawData: ids by exact string checks, giftflash by the file extension of its last
+ * path segment (see getFlashFormat), drawData by its first element. getRoomuserpoint falls back to
  * topoint when roomuserpoint is unusable. needShowMsg and isHideUser turn need_show and state into
  * booleans. The remaining accessors store and return fields unchanged.
  */
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import lib.util.ListUtil;
 import lib.util.StringUtil;
@@ -35,6 +37,9 @@
     private String version;
 
 
+    /**
+     * Animation file of a lux gift, stored raw; getFlashFormat parses it on each call.
+     */
     private String giftflash;
     /**
      * Primitive float, so it reads as 0 until set.
@@ -72,6 +77,69 @@
 
     private String toyueadd;
 
+    /**
+     * Animation container that giftflash points at, judged from its file extension.
+     */
+    public enum FlashFormat {
+        /**
+         * giftflash is null or empty.
+         */
+        NONE(null),
+        SWF("swf"),
+        SVGA("svga"),
+        MP4("mp4"),
+        /**
+         * giftflash is set but names no format the lux player can render.
+         */
+        UNKNOWN(null);
+
+        private final String extension;
+
+        FlashFormat(String extension) {
+            this.extension = extension;
+        }
+
+        /**
+         * Lower-case extension without the dot, or null for NONE and UNKNOWN.
+         */
+        public String getExtension() {
+            return extension;
+        }
+
+        public boolean isPlayable() {
+            return extension != null;
+        }
+
+        static FlashFormat fromExtension(String extension) {
+            if (StringUtil.isEmptyOrNull(extension)) {
+                return UNKNOWN;
+            }
+            for (FlashFormat format : values()) {
+                if (format.extension != null && format.extension.equals(extension)) {
+                    return format;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * For names without an extension, such as a bare "svga": keeps the old substring checks,
+         * in their old order, but applies them to the last path segment only.
+         */
+        static FlashFormat fromLegacyName(String fileName) {
+            if (fileName.contains("swf")) {
+                return SWF;
+            }
+            if (fileName.contains("svga")) {
+                return SVGA;
+            }
+            if (fileName.contains("mp4")) {
+                return MP4;
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAttach() {
         return attach;
     }
@@ -114,6 +182,24 @@
 
     public String getGiftflash() {
         return giftflash;
+    }
+
+    /**
+     * Judges giftflash by the extension of its last path segment, ignoring case, any query string
+     * and any fragment; e.g. "gift/rose.SVGA?v=2" gives SVGA and "gift/swf_preview/rose.png" gives
+     * UNKNOWN. A segment without an extension falls back to substring checks on that segment.
+     */
+    public FlashFormat getFlashFormat() {
+        String flash = getGiftflash();
+        if (StringUtil.isEmptyOrNull(flash)) {
+            return FlashFormat.NONE;
+        }
+        String fileName = flashFileName(flash);
+        String extension = flashExtension(fileName);
+        if (extension != null) {
+            return FlashFormat.fromExtension(extension);
+        }
+        return FlashFormat.fromLegacyName(fileName);
     }
 
     public String getGiftid() {
@@ -209,23 +295,13 @@
     }
 
     public boolean isLuxGift() {
-        // When giftflash is set, the result depends only on whether it contains "swf", "svga" or
-        // "mp4" anywhere, and drawData is not consulted; e.g. "a.svga" gives true and "a.gif"
-        // gives false even with path data. Only an empty or null giftflash falls through to
-        // isPathGift.
-        if(!StringUtil.isEmptyOrNull(getGiftflash())){
-            if (getGiftflash().contains("swf")) {
-                return true;
-            }
-
-            if (getGiftflash().contains("svga")) {
-                return true;
-            }
-
-            if (getGiftflash().contains("mp4")) {
-                return true;
-            }
-            return false;
+        // When giftflash is set, the result depends only on whether getFlashFormat finds a
+        // playable format (swf, svga or mp4 by extension), and drawData is not consulted; e.g.
+        // "a.SVGA" gives true and "a.gif" gives false even with path data. Only an empty or null
+        // giftflash falls through to isPathGift.
+        FlashFormat format = getFlashFormat();
+        if (format != FlashFormat.NONE) {
+            return format.isPlayable();
         }
         if (isPathGift()) {
             return true;
@@ -247,6 +323,18 @@
     }
 
 
+    public boolean isSwfFlash() {
+        return getFlashFormat() == FlashFormat.SWF;
+    }
+
+    public boolean isSvgaFlash() {
+        return getFlashFormat() == FlashFormat.SVGA;
+    }
+
+    public boolean isMp4Flash() {
+        return getFlashFormat() == FlashFormat.MP4;
+    }
+
     public boolean isShaiZiGift() {
         // Exact match of giftid against "830".
         if ("830".equals(giftid)) {
@@ -405,4 +493,35 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Lower-cased last path segment of a flash value, without query string or fragment.
+     */
+    private static String flashFileName(String flash) {
+        String name = flash.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Text after the last dot of a file name, or null when there is no dot or nothing follows it.
+     */
+    private static String flashExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
 }
